Some analytics calls lose their details in the log. `logScreen` and `logAction` accept an `extra` text but never write it. An array passed as the `properties` of an event, or as the value of a single property, appears as a type code and hash instead of its contents. Since the log is the only destination for these events, that information is gone. Please make the `extra` text appear when there is one, and log arrays by their contents, with name and value pairs shown as `name=value`. Lines for ordinary values, null properties and an absent `extra` should stay as they are.

The class sends every event to the log and nowhere else, so whatever is missing from the log line is lost. There are two ways in which details go missing today. `logScreen` and `logAction` take `extra: String?` but build their text from the screen or action name alone. The event functions in the companion object do include their properties, but they put them into the text through string templates, which means a plain `toString()` on each value.

The `toString()` call is the cause of the second problem. An array on the JVM does not override it, so the result is a type code followed by a hash. The overload that takes `properties: Any?` is the most exposed, because its parameter type accepts an array of pairs as readily as anything else, and the whole set of properties then collapses into one meaningless token. The overloads with a `value: Any?`, with `Pair<String, Any?>` or with `KeyValue` print their names correctly, but have the same weakness for any single value that is an array.

Take `logEvent("Share", arrayOf("Type" to "Group", "Count" to 2), context, true)`. The present code writes something like `event: Share [Lkotlin.Pair;@1b2c3d`, where the hash varies from run to run. With the new code the line is `event: Share Type=Group, Count=2`. Similarly, a pair `"Ids" to intArrayOf(3, 5)` now gives `Ids=[I@` plus a hash, and will give `Ids=[3, 5]`. For screens, `logScreen("Chat", "push", null, false)` now writes `screen Chat`, and will write `screen Chat extra=push`.

I split the rendering into three small private functions in the companion object, because the overloads need different levels of it. `valueText` turns one value into text, `propertyText` turns one pair into `name=value`, and `propertiesText` handles the untyped `properties` argument. The two `vararg` overloads, which already know they hold pairs, call `propertyText`, and the one with a single property calls `valueText`. The alternative is to repair each template on its own, but the list of array types would then be repeated in each of them. Narrowing `properties: Any?` to a typed array would be cleaner on paper, but it could break callers that pass some other object, so the signature stays.

Kotlin has a separate class for each primitive array, so `valueText` needs a branch for each of the eight, next to the one for `Array<*>`. For object arrays I use `contentDeepToString()`, which also writes out nested arrays and copes with an array that contains itself. A hand-written recursion would need its own guard for that last case. Everything else still goes through `toString()`, so a string, number, boolean or null value produces the same text as the template does today. An array held inside a list is still printed by the list's own `toString()`, and I leave that alone.

In an untyped array, `propertyText` recognises the Kotlin pair, the `androidx.core.util` pair and `KeyValue`, since those are the pair types that this class already deals with. An element of any other type is written as a plain value, so nothing is dropped. The elements are joined with a comma and a space, as the `Pair` overload does. The `KeyValue` overload keeps its single space as separator, because the aim is to recover lost values and not to unify the layout of the lines.

For `extra` I add a label, so that the text cannot be mistaken for part of the screen or action name. A null or empty `extra` adds nothing, which keeps those lines exactly as they are and avoids a label with no text behind it. Both functions still return the result of `log`, so their type does not change.

Existing callers keep compiling, since no public signature changes. Several activities pass null as `properties`, for instance for `ChannelUserSearch` and `DeleteChannel`, and the null case still adds nothing after the event name. `BiPActivity` logs `hasHibernation` with the value `false`, which still reads `hasHibernation=false`. `trackEvent` passes its arguments on to `logEvent`, so it gains the same result without a change of its own. The comment on the untyped overload should mention how an array is written.

A test should pin down the text passed to `Log.i`. The useful cases are an untyped array of each pair type, an `IntArray` and a nested array as values, and `logScreen` and `logAction` with a filled, an empty and a null `extra`. It should also check that a plain string value and null `properties` give the same lines as before, because those are the calls most likely to be in use.

@@ -10,8 +10,12 @@
     fun logEvent(value: String, statistics: Any?, event: String, property: String) = log("$event $property=$value")
     fun logEventProperty(value: String, statistics: Any?, event: String, property: String) = logEvent(value, statistics, event, property)
     fun logEvent(statistics: Any?, event: String) = log("event: $event")
-    fun logScreen(screen: String, extra: String?, statistics: Any?, once: Boolean) = log("screen $screen")
-    fun logAction(action: String, extra: String?, statistics: Any?, once: Boolean) = log("action $action")
+    fun logScreen(screen: String, extra: String?, statistics: Any?, once: Boolean) = log("screen $screen" + extraText(extra))
+    fun logAction(action: String, extra: String?, statistics: Any?, once: Boolean) = log("action $action" + extraText(extra))
+
+    /** The extra text of a screen or action, to follow its name (nothing when there is none). */
+    private fun extraText(extra: String?) = if (extra.isNullOrEmpty()) "" else " extra=$extra"
+
     fun logScreenView(screen: String, once: Boolean) = log("screen $screen")
 
     /** A failed REST call: its labels, method and HTTP status. */
@@ -25,7 +29,7 @@
         /** An event with one property. */
         @JvmStatic
         fun logEvent(value: Any?, context: Context?, eventName: String, property: String) {
-            Log.i(TAG, "event: $eventName $property=$value")
+            Log.i(TAG, "event: $eventName $property=${valueText(value)}")
         }
 
         /** A screen closed: its open events end, then [done] runs. */
@@ -38,13 +42,13 @@
         /** An event with its properties as (name, value) pairs. */
         @JvmStatic
         fun logEvent(context: Context?, eventName: String, vararg properties: Pair<String, Any?>) {
-            Log.i(TAG, "event: $eventName " + properties.joinToString { "${it.first}=${it.second}" })
+            Log.i(TAG, "event: $eventName " + properties.joinToString { propertyText(it) })
         }
 
         /** An event with its properties as key-value pairs. */
         @JvmStatic
         fun logEvent(context: Context?, eventName: String, vararg properties: o.KeyValue<*, *>) {
-            Log.i(TAG, "event: $eventName " + properties.joinToString(" ") { "${it.key}=${it.value}" })
+            Log.i(TAG, "event: $eventName " + properties.joinToString(" ") { propertyText(it) })
         }
 
         /** An event with one property given as (name, value). */
@@ -63,16 +67,44 @@
             Log.i(TAG, "event: $eventName")
         }
 
-        /** An event with its properties (none when null). */
+        /** An event with its properties (none when null). An array is written element by element, its pairs as name=value. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun logEvent(eventName: String, properties: Any?, context: Context?, once: Boolean) {
-            Log.i(TAG, "event: $eventName" + (properties?.let { " $it" } ?: ""))
+            Log.i(TAG, "event: $eventName" + (properties?.let { " " + propertiesText(it) } ?: ""))
         }
 
         @JvmStatic
         fun trackEvent(eventName: String, properties: Any?, context: Context?, once: Boolean) =
             logEvent(eventName, properties, context, once)
 
+        /** The text of untyped event properties, which may be an array of pairs. */
+        private fun propertiesText(properties: Any): String = when (properties) {
+            is Array<*> -> properties.joinToString { propertyText(it) }
+            else -> valueText(properties)
+        }
+
+        /** One property as name=value; anything that is not a pair is written as a plain value. */
+        private fun propertyText(property: Any?): String = when (property) {
+            is Pair<*, *> -> "${property.first}=${valueText(property.second)}"
+            is androidx.core.util.Pair<*, *> -> "${property.first}=${valueText(property.second)}"
+            is o.KeyValue<*, *> -> "${property.key}=${valueText(property.value)}"
+            else -> valueText(property)
+        }
+
+        /** The text of one value. Arrays are written by their contents, as their toString shows only a type and a hash. */
+        private fun valueText(value: Any?): String = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+
     }
 }
